ReminderPrompt.showDialog builds each of its up to four buttons with the same five or six statements copied by hand: create the button, tint its background, set its label, attach its listener and add it to the layout. The tint colours are bare hex literals in the middle of that code. The copies make the method hard to read, and changing how a button is built means touching every copy. The button code should be shared and the colours named. The dialog must look and behave exactly as it does today: same buttons, same order, labels, tints and listeners.

Today showDialog builds each button by hand. For the rate button it creates a Button, multiplies the background by 0xFFBFF273, sets rateButtonLabel, attaches a ReminderClickListener and adds the button to ll. The later button does the same with 0xFFF99164 and a ReminderLaterListener. The promo button, inside the PromoUtil.canShowPromo() branch, uses 0xFF62A7E6, a label that falls back to PROMO_LABEL when there is no BitmapLayer event, and a ReminderRateListener. The dismiss button, under canDismiss, skips the tint and uses DISMISS_LABEL as text directly with a ReminderDismissListener.

Apart from the colour, the label, the listener and whether a tint applies at all, the four blocks are identical. That repetition is the weakness. The method is long mainly because of these copies, and the local names b1 to b4 carry no meaning. The only thing telling the reader what each colour is for is a comment.

I want one place that knows how to make a dialog button, and named colours next to the other constants at the bottom of the class. showDialog then reads as a list of which buttons the prompt shows, in which order and under which condition.

The helper returns a configured Button, and the caller passes it straight to ll.addView. Each call site then states its layout position explicitly. I prefer that to a helper that also adds to the layout, because a helper taking the layout as an argument hides the mutation, and the ordering of ll's children is the part that must not drift.

The dismiss button is the one asymmetry. I handle it with two overloads rather than a nullable Integer colour or a boolean flag. The untinted overload creates the button, sets the text and attaches the listener. The tinted overload delegates to it and then applies the MULTIPLY colour filter. Boxing a colour just to mean "no tint" would invite an accidental null unboxing later. An extra boolean parameter would make the call sites harder to read than the code they replace.

In the tinted path the colour filter now comes after setText and setOnClickListener rather than before. Both calls act on the same Button and its own background drawable before the view is attached or shown. Applying the filter a few statements later therefore changes nothing the user sees. The background drawable exists as soon as the Button is constructed, which is why the current code can call getBackground() on the next line. The same holds in the helper.

The label parameter is a CharSequence, not a String. The promo label is a conditional expression that mixes promoEvent.getLabel() with service.getStringResource(PROMO_LABEL). I do not know for certain that getLabel returns a String, so I keep that ternary exactly as it is, inline in the call. A CharSequence parameter accepts whatever it yields, just as Button.setText does today. The other labels are Strings and pass through unchanged.

The listener parameter is View.OnClickListener. That is what Button.setOnClickListener accepts, so ReminderClickListener, ReminderLaterListener, ReminderRateListener and ReminderDismissListener must already implement it. No listener changes type. The constructors are called with the same arguments as before, so each listener still gets the same owner, dialog, source, context, service and stats. Using View.OnClickListener needs an import of android.view.View, which belongs between the android.graphics and android.widget imports.

The three colours become private static final int constants named after their buttons: RATE_TINT, LATER_TINT and PROMO_TINT. They keep their exact values, 0xFFBFF273, 0xFFF99164 and 0xFF62A7E6. They sit with DAY_IN_MILLI_SECONDS in the constants block, since that is where this class keeps its fixed values. They are int literals with the alpha byte set, which is the form the setColorFilter(int, PorterDuff.Mode) call already receives, so nothing about the colour math changes.

The string constants stay untouched. The encoded keys and DISMISS_LABEL keep their exact literals. DISMISS_LABEL is still passed as text rather than as a resource name, and the comment explaining that stays beside the dismiss call because it is still true. The "rate button", "later button", "recommended app" and "blue button" comments also stay, because they still describe the calls beneath them.

The order of children in ll is the main thing that must hold, and it does. The TextView comes first, then rate, then later, then promo if PromoUtil.canShowPromo() is true, then dismiss if canDismiss is true. The conditions guarding the last two are unchanged.

Take canShowPromo() false and canDismiss false. Today ll gets the TextView plus two tinted buttons labelled with rateButtonLabel and laterButtonLabel. After the refactor it gets the same three children, with the same labels, tints and listeners.

Now take canShowPromo() true, no BitmapLayer event and canDismiss true. Today there are five children. The third button is tinted 0xFF62A7E6 and labelled with service.getStringResource(PROMO_LABEL). The fourth is untinted and labelled DISMISS_LABEL. After the refactor the third button is tinted with PROMO_TINT, which has that same value, the label comes from the same ternary, and the fourth is still built without getBackground() being touched.

Nothing outside showDialog changes. recordDismissal, finishPrompt, showIfDue, the constructor, the package-visible THANKS_LABEL and the public NO_NETWORK_LABEL keep their signatures and values. The listener classes still call recordDismissal and finishPrompt, and PromoAction still reads NO_NETWORK_LABEL, exactly as before. The new helpers are private static, so they add no surface that other classes could start depending on.

A test should pin down the structure the refactor must preserve. It would build the dialog under each combination of canShowPromo and canDismiss and assert the child count of the layout: three, four or five. It should check each button's text and the listener class in the expected order. It should also check that the dismiss button's background carries no colour filter while the other three do. Running that test before and after the refactor is the easiest way to show it is behaviour-preserving.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,18 +111,11 @@
 		ll.addView(tv);
 
 		// rate button
-		Button b1 = new Button(context);
-		b1.getBackground().setColorFilter(0xFFBFF273, PorterDuff.Mode.MULTIPLY);
-		b1.setText(rateButtonLabel);
-		b1.setOnClickListener(new ReminderClickListener(this, dialog, source, context, service, stats));
-		ll.addView(b1);
+		ll.addView(createButton(context, RATE_TINT, rateButtonLabel,
+				new ReminderClickListener(this, dialog, source, context, service, stats)));
 
 		// later button
-		Button b2 = new Button(context);
-		b2.getBackground().setColorFilter(0xFFF99164, PorterDuff.Mode.MULTIPLY);
-		b2.setText(laterButtonLabel);
-		b2.setOnClickListener(new ReminderLaterListener(this, dialog, stats));
-		ll.addView(b2);
+		ll.addView(createButton(context, LATER_TINT, laterButtonLabel, new ReminderLaterListener(this, dialog, stats)));
 
 		// The promo button is added only when canShowPromo allows it. It falls back to
 		// PROMO_LABEL when there is no BitmapLayer event.
@@ -130,24 +124,38 @@
 			BitmapLayer promoEvent = (BitmapLayer) PromoManager.getInstance().getSingleEvent(BitmapLayer.class);
 
 			// blue button
-			Button b3 = new Button(context);
-			b3.getBackground().setColorFilter(0xFF62A7E6, PorterDuff.Mode.MULTIPLY);
-			b3.setText(promoEvent != null ? promoEvent.getLabel() : service.getStringResource(PROMO_LABEL));
-			b3.setOnClickListener(new ReminderRateListener(this, dialog, stats));
-			ll.addView(b3);
+			ll.addView(createButton(context, PROMO_TINT,
+					promoEvent != null ? promoEvent.getLabel() : service.getStringResource(PROMO_LABEL),
+					new ReminderRateListener(this, dialog, stats)));
 		}
 
 		if (canDismiss) {
-			Button b4 = new Button(context);
 			// Used as text directly, unlike the other labels, which are resource names looked up
 			// through getStringResource.
-			b4.setText(DISMISS_LABEL);
-			b4.setOnClickListener(new ReminderDismissListener(this, source, dialog));
-			ll.addView(b4);
+			ll.addView(createButton(context, DISMISS_LABEL, new ReminderDismissListener(this, source, dialog)));
 		}
 
 		dialog.setContentView(ll);
 		dialog.show();
+	}
+
+	/**
+	 * Builds an untinted dialog button with the given text and click listener.
+	 */
+	private static Button createButton(Context context, CharSequence label, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds a dialog button whose background is multiplied by the given tint colour.
+	 */
+	private static Button createButton(Context context, int tint, CharSequence label, View.OnClickListener listener) {
+		Button button = createButton(context, label, listener);
+		button.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		return button;
 	}
 
 	// keys
@@ -158,6 +166,11 @@
 	private static final String PROMO_LABEL = StringDecoder.decode("gnhdghfggjgfhhephfhcebhaha");
 	private static final long DAY_IN_MILLI_SECONDS = 24 * 60 * 60 * 1000;
 
+	// button tints
+	private static final int RATE_TINT = 0xFFBFF273;
+	private static final int LATER_TINT = 0xFFF99164;
+	private static final int PROMO_TINT = 0xFF62A7E6;
+
 	/**
 	 * Package-visible so ReminderClickListener can look up the thanks message.
 	 */
